After a workspace refresh there is no way to tell which parts failed to load. A project whose suite list cannot be fetched silently disappears from the tree, and a suite whose test case list fails looks the same as a genuinely empty suite. The workspace view and the schedule screens need to know which projects and suites were not loaded, so users are not misled by a tree that looks complete.

Today `refresh()` swallows two kinds of failure. When `retrieveTestSuites` throws for a project, the `catch (STFException e)` block simply `continue`s, so the project is never added and the return value stays `REFRESH_SUCCESS`. When `retrieveTestcases` throws for a suite, the stack trace is printed, the suite stays in the tree with no test cases, and `ret` drops to `REFRESH_WARNING`. In both cases nothing identifies which item was affected. `ManageWorkspaceAction` can only tell that some warning happened, and `WorkspaceTag` renders whatever tree it gets, so a missing project and an empty suite look like normal state.

I want the manager to remember the ids of the items that the last refresh could not load, and expose them read-only. The ids follow the existing scheme from `makeItemId`: a project id for a suite-list failure and a project->suite id for a test case failure. That keeps the reported ids in the same form that `getItem` and `getParentItem` already use, so a caller can look up a failed suite directly. A failed project is not in the tree, so `getItem` on its id gives null, which I will state in the getter's documentation. I will also add a small `isItemFailed(String id)` check, because tree-rendering code wants to ask about one node at a time rather than scan a list.

I considered changing the return value so a skipped project also yields `REFRESH_WARNING`, but callers already branch on that constant and the current result for that case is documented in a comment. Changing it would alter what existing callers see. The recorded list is additive and leaves `refresh()`'s return value alone. I also considered building the list locally and publishing it at the end, but the workspace itself is replaced at the start of `refresh()`. Resetting the list at the same moment keeps the two in step, and readers during a refresh see a partial list alongside the partial tree, as they already do. If `retrieveTestProjects` throws, the list is left empty and the exception propagates unchanged. The getter returns an unmodifiable view so callers cannot alter the manager's record. Before the first refresh it returns an empty list.

Example: projects `Order` and `Billing`, where `Order`'s `getSuites` call fails and `Billing` has suite `S1` whose `getTestcases` call fails. Under the present code, `refresh()` returns `REFRESH_WARNING`, the tree holds only `Billing` with an empty `S1`, and nothing says why. Under the new code, the return value and tree are identical, and `getFailedItems()` gives `["Billing->S1", "Order"]`. The order follows the refresh loop, which walks projects in case-insensitive sorted order. `isItemFailed("Billing->S1")` is true and `isItemFailed("Billing")` is false.

A test should pin down several things. A successful refresh leaves the list empty. A suite-list failure records the bare project id. A test case failure records the project->suite id, not a case id. A second refresh clears the entries from the first.

@@ -75,6 +75,7 @@
 		// The old tree is replaced before any lookup, so readers see a new, partly filled
 		// workspace while the refresh runs.
 		workspace = WorkspaceFactory.eINSTANCE.createWorkspace();
+		failedItems = new ArrayList<String>();
 		String[] projects = retrieveTestProjects();
 		int ret = REFRESH_SUCCESS;
 		for (int i = 0; i < projects.length; i++)
@@ -87,7 +88,8 @@
 			catch (STFException e)
 			{
 				// A project whose suite list fails is left out of the tree entirely, yet the
-				// result stays REFRESH_SUCCESS.
+				// result stays REFRESH_SUCCESS. Its id is recorded as a failed item.
+				failedItems.add(makeItemId(projects[i], null, null));
 				continue; // Projects whose suites cannot be retrieved are skipped.
 			}
 			if (suites == null)
@@ -112,6 +114,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failedItems.add(makeItemId(projects[i], suites[j], null));
 					// Unlike a suite failure, a test case failure keeps the empty suite in the
 					// tree and downgrades the result to a warning.
 					ret = REFRESH_WARNING; // Cannot get any test case from the
@@ -277,6 +280,28 @@
 		return workspace;
 	}
 
+	private List<String> failedItems = new ArrayList<String>();
+
+	/**
+	 * @return the ids of the items the last refresh could not load: project ids
+	 *         whose suite list failed (these projects are not in the workspace)
+	 *         and suite ids whose test case list failed (these suites are in the
+	 *         workspace but empty).
+	 */
+	public List<String> getFailedItems()
+	{
+		return Collections.unmodifiableList(failedItems);
+	}
+
+	/**
+	 * @param id
+	 * @return true if the last refresh could not load the item with this id.
+	 */
+	public boolean isItemFailed(String id)
+	{
+		return failedItems.contains(id);
+	}
+
 	/**
 	 * Get the child item of the parent.
 	 *
